setDate in the appointment screen is harder to read than the work it does. It writes the same date into the revisit field twice, and it picks the chamber working day with a hand-written loop. Simplify both without changing which date or times the patient sees.

Two parts of setDate do more than they need to. The first sets etDate to the formatted mCalendar time behind a null check, then sets the same text again unconditionally. The check protects nothing, because the second call dereferences etDate anyway. The second part looks up the weekday. It starts SelectDatePosition at -1, walks every index of splitChamberWorkingDay and overwrites the position on each match. A reader has to notice the missing break to see that the last match wins, and dayIntTmp is a mutable copy that exists only to turn "7" into "0".

That loop is exactly what lastIndexOf does on a list: it returns the last matching position, or -1 when there is none. The -1 matters because the check that follows uses it to decide whether to narrow the times. indexOf would read just as well, but it would pick the first duplicate and so change the result. The ignoreCase flag can go because the values compared are weekday digits, which have no case. The Sunday mapping becomes a single if expression, so both dayIntTmp and SelectDatePosition can be val.

Take a weekday list of "1", "3", "1" and a Monday, where dayInt is "1". The loop sets the position to 0 and then to 2, and lastIndexOf also gives 2. For a Sunday with the list "0", "2", dayInt "7" becomes "0" and both forms give 0. A Tuesday against "1", "3" gives -1 both ways, so the times are not narrowed. An entry with a stray space, such as " 3", fails to match "3" in either form, and I leave that alone.

The date field ends up with the same text after one setText call as after two. A listener on text changes would fire once less, so it is worth checking that none is attached to etDate; probably none is. A test should pin down the duplicate weekday, the Sunday mapping and the case with no match, since those are where a careless replacement would differ. The comment about the missing break has to describe the last-match rule without mentioning a loop.

@@ -270,9 +270,6 @@
 
         val myFormat = Constant.COMMON_DATE_FORMAT
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        if (etDate != null)
-            etDate.setText(sdf.format(mCalendar!!.time))
-
         etDate.setText(sdf.format(mCalendar!!.time))
 
         if (!chamberTime.isNullOrEmpty()) {
@@ -306,20 +303,11 @@
                     // Pattern "u" gives 1 for Monday through 7 for Sunday. Sunday is mapped to "0"
                     // below, so the weekday list is compared using 0 for Sunday.
                     val dayInt: String = SimpleDateFormat("u").format(date)
-                    var dayIntTmp = dayInt
-                    if (dayInt.equals("7", ignoreCase = true)) {
-                        dayIntTmp = "0"
-                    }
-                    var SelectDatePosition = -1
+                    val dayIntTmp = if (dayInt == "7") "0" else dayInt
                     // find which chamber working day the selected date falls on,
-                    // so the time slots can be filtered for that day
-                    for (i in 0 until splitChamberWorkingDay.size) {
-                        // There is no break, so if a weekday is listed twice the last matching
-                        // position wins.
-                        if (splitChamberWorkingDay.get(i).equals(dayIntTmp, ignoreCase = true)) {
-                            SelectDatePosition = i
-                        }
-                    }
+                    // so the time slots can be filtered for that day.
+                    // If a weekday is listed twice the last matching position wins.
+                    val SelectDatePosition = splitChamberWorkingDay.lastIndexOf(dayIntTmp)
                     // if a day matched, show only its times;
                     // otherwise all the times stay available in the time spinner.
                     if (SelectDatePosition != -1) {
